Cancelling a cursor-handle drag currently does nothing. The handle stays marked as being dragged, the drag position keeps its last point, and the cursor remains wherever the drag left it, as if the user had committed the move. A cancelled gesture should instead behave like an abandoned one. The drag state should be cleared the same way a release clears it, and the cursor should return to the offset it had when the press began, with the same feedback a cursor move normally gives. A drag that never started, or that has already ended, should not be affected.

Today the handler implements six callbacks. onPress reads the handle's layout position, converts it through the layout result, and stores it as the anchor. It resets the delta, publishes the drag position and marks the cursor handle as the one being dragged. onLongPress accumulates movement, maps the drag to a text offset, and when the collapsed range differs from the current selection it fires haptics and reports the new value through onValueChange. onRelease and onReset both null out draggingHandle and dragPosition. onStop and onCancel have empty bodies.

The empty onCancel is the gap. A cancellation arrives when the gesture is taken away, not finished, yet nothing tears down the drag state. draggingHandle keeps the value CursorKind.Cursor and dragPosition keeps the last anchor-plus-delta point, so anything observing those values still believes a drag is in progress. Worse, every offset change during the drag has already been pushed out through onValueChange, so the cursor stays at the dragged position. A cancelled drag has the same effect on the text as a completed one.

Take a concrete case. The value's selection is collapsed at offset 5. The user presses the handle and drags until the mapped offset becomes 9. onLongPress sees that the range at 9 differs from the current one, fires effect 9 on the haptics, and reports the text with a collapsed range at 9. If the gesture is then cancelled, the present code leaves draggingHandle at Cursor, dragPosition at the last point, and the selection at 9. After my change, the cancel nulls both observables and reports the text with the collapsed range at 5 again. It also records that range in previousSelection and gives the same feedback a move gives.

To restore anything, the handler has to remember where the drag started. onPress is the natural place for that, inside the branch where a controller and a layout result exist, because that branch is where a drag actually begins. There I store owner.currentValue().selection in a new field. I do it before owner.refresh(false), so the recorded range is the one the user saw when pressing. Alongside it I keep a flag saying a drag is live. Without the flag, a cancel that arrives after a release, or without any successful press, could restore a stale range from an earlier drag. The flag is only set in that inner branch. A press that finds no controller or no layout result therefore still leaves the handler untouched, just as the comment there promises.

The teardown that onRelease and onReset share is now needed a third time, in onCancel, and it also has to clear the flag. I move it into one private method and have all three callers use it. Keeping three copies of the two setValue calls would invite them to drift apart. onRelease and onReset keep their observable behaviour exactly: both observables go to null, and the only extra effect is on the private flag.

I considered restoring only when onLongPress had reported at least one change, tracked with a second flag. That misses a case. If the user drags from 5 to 9 and back to 5, the value already holds 5 and a restore would be a redundant report. So onCancel compares the remembered range with owner.currentValue().selection using ColorValue.rangeEquals, which onLongPress already uses for the same purpose. It reports only when they differ. This decides from the actual state rather than from history, and it keeps onValueChange from firing with an unchanged selection.

The restore goes through DragState.copyWithRange on the current text, exactly as onLongPress builds its value. Only the selection part changes, so any text edits made during the drag are kept. previousSelection is updated to the restored range for the same reason onLongPress updates it: later code compares against the last reported range, and leaving it at 9 would make that comparison wrong.

The haptics check in onLongPress has to be shared as well, since a restore moves the cursor just as a drag step does. Its comment says haptics fire when there is no controller or when the controller reports focus. I lift that block unchanged into a private static helper that takes the DragState, keep the comment with it, and call it from both places. The condition, the null check on owner.haptics and the effect id 9 stay as they are, so feedback during a drag does not change.

Inside onCancel I clear the drag state before reporting the restored value. Anything that reacts to onValueChange then sees draggingHandle already null, so the restore is not mistaken for another drag step. I read the flag into a local first, because the teardown resets it. Unlike onLongPress, the restore needs no controller and no layout result, because it maps no point to an offset. It only re-reports a range captured earlier, so it works even if the controller has gone away since the press.

I leave onStop empty. Nothing in these lines says what a stop means relative to release or cancel, and giving it teardown or restore behaviour would be a guess. I also leave onLongPress's lack of any check on whether a press happened. Adding such a check would change what happens for a caller that sends movement without a prior press, and the task does not ask for that.

The class comment has to change, because it lists what each callback does and would otherwise say nothing of onCancel. I extend it to say that onPress remembers the starting selection, that onCancel clears the drag state like the others do, and that it re-reports the starting selection when the cursor has moved away from it.

A test should pin down four things. First, press, move to a different offset, then cancel: the result is one extra onValueChange with the starting range, both observables null, and previousSelection equal to the starting range. Second, a cancel where the cursor is back at its starting offset clears state and does not report. Third, a cancel after onRelease, or with no press, does not report. Fourth, a press without a layout result followed by a cancel does not report a range left over from an earlier drag. It is also worth checking that release and reset still null both observables and never call onValueChange.

@@ -2,13 +2,22 @@
 
 /**
  * Drives dragging of the text cursor handle through press callbacks on a shared DragState. onPress
- * fixes an anchor at the handle's layout position and clears the accumulated delta. onLongPress
- * adds each movement to that delta, maps the new point to a text offset and reports a collapsed
- * selection when it changes. onRelease and onReset clear the dragging handle and drag position.
+ * fixes an anchor at the handle's layout position, clears the accumulated delta and remembers the
+ * selection the drag started from. onLongPress adds each movement to that delta, maps the new point
+ * to a text offset and reports a collapsed selection when it changes. onRelease and onReset clear
+ * the dragging handle and drag position. onCancel clears them too and, when the cursor no longer
+ * sits where the drag began, reports the starting selection again so a cancelled drag leaves the
+ * cursor where it found it.
  */
 public final class CursorDragHandler implements PressInteractionListener {
 
 	public final DragState state;
+
+	// Selection of the value when the current drag began, reported again if the drag is cancelled.
+	private long selectionAtPress;
+
+	// Whether onPress has started a drag that has not yet been released, reset or cancelled.
+	private boolean dragActive;
 
 	public CursorDragHandler(DragState ds) {
 		this.state = ds;
@@ -35,6 +44,8 @@
 				owner.dragPosition.setValue(new TimeValue(originPoint));
 				owner.dragDelta = 0L;
 				owner.draggingHandle.setValue(CursorKind.Cursor);
+				this.selectionAtPress = owner.currentValue().selection;
+				this.dragActive = true;
 				owner.refresh(false);
 			}
 		}
@@ -42,16 +53,20 @@
 
 	@Override
 	public final void onRelease() {
-		DragState owner = this.state;
-		owner.draggingHandle.setValue(null);
-		owner.dragPosition.setValue(null);
+		endDrag();
 	}
 
 	@Override
 	public final void onReset() {
+		endDrag();
+	}
+
+	// Clears the dragging handle and drag position and forgets the drag that was in progress.
+	private void endDrag() {
 		DragState owner = this.state;
 		owner.draggingHandle.setValue(null);
 		owner.dragPosition.setValue(null);
+		this.dragActive = false;
 	}
 
 	@Override
@@ -80,15 +95,7 @@
 				// Only a change of offset triggers feedback and onValueChange, so moves within the
 				// same character do nothing further.
 				if(!same) {
-					Controller ctrlForSel = owner.controller;
-					// Haptics fire when there is no controller or when it reports focus.
-					if(ctrlForSel == null || (Boolean) ctrlForSel.focused.getValue()) {
-						Haptics haptics = owner.haptics;
-						if(haptics != null) {
-							int effectId = 9;
-							haptics.perform(effectId);
-						}
-					}
+					performFeedback(owner);
 
 					long newPackedPos = DragState.copyWithRange(owner.currentValue().text, computedPos);
 					owner.onValueChange.apply(newPackedPos);
@@ -101,5 +108,32 @@
 
 	@Override
 	public final void onCancel() {
+		DragState owner = this.state;
+		boolean wasActive = this.dragActive;
+		endDrag();
+
+		// A cancelled drag puts the cursor back where the press found it. Nothing is reported when no
+		// drag was in progress or when the cursor already sits at its starting offset.
+		if(wasActive) {
+			long currentPos = owner.currentValue().selection;
+			if(!ColorValue.rangeEquals(this.selectionAtPress, currentPos)) {
+				performFeedback(owner);
+				long restoredPos = DragState.copyWithRange(owner.currentValue().text, this.selectionAtPress);
+				owner.onValueChange.apply(restoredPos);
+				owner.previousSelection = new ColorValue(this.selectionAtPress);
+			}
+		}
+	}
+
+	// Haptics fire when there is no controller or when it reports focus.
+	private static void performFeedback(DragState owner) {
+		Controller ctrlForSel = owner.controller;
+		if(ctrlForSel == null || (Boolean) ctrlForSel.focused.getValue()) {
+			Haptics haptics = owner.haptics;
+			if(haptics != null) {
+				int effectId = 9;
+				haptics.perform(effectId);
+			}
+		}
 	}
 }
